The formatting tests only try one comfortable date, 17 August 2021 at 14:05, and a handful of round numbers. Whole classes of mistakes would still pass. A wrong month name other than January, August or December would go unnoticed. So would a 12-hour clock, a year pattern that misreads 31 December, or grouping that goes wrong at 999/1000 or beyond the int range. The link helper is only checked with a link in the middle of the text.

The suite should cover the edges: every month, the last minute of a year, empty input, grouping boundaries, and links at the start, at the end, or repeated.

The test class fixes the behaviour of three helper classes under Robolectric. Every date check uses one timestamp, "2021-08-17 14:05:00", or its bare date. That instant sits in the middle of the year and the middle of the month, and its hour is 14. Several common formatting mistakes cannot show up on such an input, so I want the suite to reach the places where those mistakes surface.

The first weak spot is the year boundary. getYearOnly, getDateIndoNoMinutes and the other readers are only checked in August. If any of them formats with the week-year letter instead of the calendar-year letter, the output in August is identical. The difference appears only at the turn of the year. 31 December 2021 is a Friday, and under the usual US week rules the week containing 1 January 2022 counts as week one of 2022. A week-year pattern would therefore print 2022 for "2021-12-31 23:59:59", where the correct answer is 2021. Today no test would notice that. Under the new test, getYearOnly must return "2021" for that timestamp, and getDateIndoNoMinutes must return "31 Desember 2021".

The same timestamp also checks the hour. An hour of 14 does show that the clock is not 12-hour, but 23:59 is the last minute of the day and the natural companion to the year-end second. getDateIndoWithMinutes must give "31 Desember 2021 23:59", and a 12-hour pattern would give "11:59". I deliberately avoid midnight. The existing lines do not tell me whether the hour pattern counts from 0 or from 1, and 23 reads the same under both. I also avoid single-digit days, because "17" does not reveal whether days are padded. For the calendar path, I set 23:59:59.999 on 31 December. ddMMyyyyhhmmIso must keep that instant in 2021 and carry the 999 milliseconds, just as the existing case carries 123.

This year-end block goes into its own test method rather than being appended to the first one. The first method already mixes good and bad input, and a separate method with a descriptive name makes a failure point straight at the boundary. The file header claims that each test also fixes reactions to unreadable input, and the new method does not do that. So I reword the header to say that the tests as a whole do it, and that they also cover range edges.

The second gap is the month names. theMonth is checked for 1 and 12, and getDateIndo only for August. A typo such as "Febuari", or an off-by-one in a lookup table, would survive. I add a loop over all twelve Indonesian names: Januari, Februari, Maret, April, Mei, Juni, Juli, Agustus, September, Oktober, November, Desember. For each month it checks theMonth(month) and also getDateIndo on the 17th of that month in 2021, built with String.format and a zero-padded month. The cross-check matters because getDateIndo may name its months through a locale while theMonth probably uses its own table. Either way, the two must agree. The explicit checks for 1 and 12 stay where they are.

The month test already fixes that theMonth(0) throws ArrayIndexOutOfBoundsException. That points to an array indexed by month minus one, so 13 should fail the same way one past the end. I add that as a second try block, mirroring the first. The upper edge is as much a part of the contract as the lower one.

The unreadable-input block uses only a slash-separated date. An empty string is a different kind of unreadable input, one that a form field or a missing JSON value can easily produce. SimpleDateFormat rejects an empty string with a ParseException, so readers that catch parse failures should return null here too. I assert null for the same ten readers as the slash block. I leave a null argument alone. It would most likely fail with a NullPointerException rather than a parse failure, and that is a different question from what this block fixes.

For the number helpers, only 1234567.5 and 12500 are covered. Grouping bugs cluster at the edges, so I add cases around the first comma. formatCurrency must return "999" for "999", "1,000" for "1000" and "1,000,000" for "1000000". getFormatedAmount must return "0", "999" and "1,000" for the matching longs. I also add 3000000000L, which exceeds the int range. An implementation that narrows to int somewhere would print a negative, wrapped value, and the test now demands "3,000,000,000". Beside the "Rp 10" case I add an empty amount, which should likewise throw NumberFormatException. Both Double.parseDouble and the integer parsers reject an empty string. I do not add a fraction with several digits, because the existing lines do not show whether longer fractions are rounded.

The link helper is only exercised with "Syarat" in the middle of the sentence. Off-by-one errors in span bounds show up at the ends, so I link "Baca" at the very start of "Baca Syarat" and expect the span from 0 to 4. I link "Ketentuan" at the very end of "Syarat dan Ketentuan". "Syarat dan " is 11 characters and "Ketentuan" is 9, so the span must run from 11 to 20, and 20 must equal the length of the shown text. I also check that the first call leaves the visible text exactly as "Baca Syarat dan Ketentuan", so that createLink adds a span without altering the words.

A repeated word is the remaining case. The helper probably finds the link with indexOf, which is also why absent link text throws IndexOutOfBoundsException: a position of -1 is handed to setSpan. With indexOf, "Syarat Syarat" links the first occurrence, from 0 to 6. Pinning that down documents which occurrence users can tap. These new cases use a fresh TextView, so they do not depend on the state left behind by the earlier call on the first TextView.

The new link cases need several throwaway spans, so I add a small private static factory that returns a ClickableSpan with an empty onClick. The existing anonymous span stays as it is. Nothing here needs a new import. String.format is in java.lang, and Calendar, Spanned, TextView and ClickableSpan are already imported. Every existing assertion and try block stays, so the suite only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the date helpers, number formatting and small view helpers under Robolectric, so Android
  * classes such as TextView and the package manager run on the JVM. Each test feeds known inputs
- * and compares exact outputs. Each test also fixes how a helper reacts to input it cannot read:
- * null for dates, an exception for numbers, months and missing link text.
+ * and compares exact outputs, including the edges of a range such as the first and last month,
+ * the last minute of a year or the first comma of a grouped number. The tests also fix how a
+ * helper reacts to input it cannot read: null for dates, malformed or empty, and an exception for
+ * numbers, months and missing link text.
  */
 package invent.rtmart.customer.utils;
 
@@ -70,17 +72,63 @@
         assertNull(TimeUtils.getYearOnly(bad));
         assertNull(TimeUtils.getMonthYear(bad));
         assertNull(TimeUtils.convertToIso(bad));
+
+        // An empty string is just as unreadable and also gives null instead of throwing.
+        assertNull(TimeUtils.getDateIndo22(""));
+        assertNull(TimeUtils.getDateIndo2(""));
+        assertNull(TimeUtils.getDateIndo(""));
+        assertNull(TimeUtils.getDateIndoWithMinutes(""));
+        assertNull(TimeUtils.getDateIndoNoMinutes(""));
+        assertNull(TimeUtils.dayMonth(""));
+        assertNull(TimeUtils.getMonthOnly(""));
+        assertNull(TimeUtils.getYearOnly(""));
+        assertNull(TimeUtils.getMonthYear(""));
+        assertNull(TimeUtils.convertToIso(""));
+    }
+
+    @Test
+    public void timeUtilsKeepTheLastMinuteOfTheYear() {
+        // 23:59 rules out a 12-hour clock, which would show 11:59. 31 December 2021 already lies in
+        // week one of 2022, so a week-based year would wrongly print 2022 here.
+        String last = "2021-12-31 23:59:59";
+        assertEquals("31-12-2021", TimeUtils.getDateIndo22(last));
+        assertEquals("31/12/2021", TimeUtils.getDateIndo2("2021-12-31"));
+        assertEquals("31 Desember 2021", TimeUtils.getDateIndo("2021-12-31"));
+        assertEquals("31 Desember 2021 23:59", TimeUtils.getDateIndoWithMinutes(last));
+        assertEquals("31 Desember 2021", TimeUtils.getDateIndoNoMinutes(last));
+        assertEquals("31 Des", TimeUtils.dayMonth(last));
+        assertEquals("12", TimeUtils.getMonthOnly(last));
+        assertEquals("2021", TimeUtils.getYearOnly(last));
+        assertTrue(TimeUtils.convertToIso(last).matches("2021-12-31T23:59:59\\.000[+-]\\d{4}"));
+        // The calendar path: one millisecond before the new year still belongs to 2021.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        assertTrue(TimeUtils.ddMMyyyyhhmmIso(calendar.getTimeInMillis()).matches("2021-12-31T23:59:59\\.999[+-]\\d{4}"));
     }
 
     @Test
     public void theMonthNamesOneToTwelve() {
         assertEquals("Januari", TimeUtils.theMonth(1));
         assertEquals("Desember", TimeUtils.theMonth(12));
+        String[] names = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
+                "September", "Oktober", "November", "Desember"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(names[month - 1], TimeUtils.theMonth(month));
+            // getDateIndo must name the same month as theMonth for every month, not only August.
+            assertEquals("17 " + names[month - 1] + " 2021", TimeUtils.getDateIndo(String.format("2021-%02d-17", month)));
+        }
         Calendar now = Calendar.getInstance();
         assertEquals(TimeUtils.theMonth(now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR), TimeUtils.getCurrentMonthYear());
         try {
             // Months are numbered from 1; 0 falls outside the names and throws.
             TimeUtils.theMonth(0);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            // 13 lies one past Desember and throws the same way.
+            TimeUtils.theMonth(13);
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
@@ -92,9 +140,24 @@
         assertEquals("1,234,567.5", StringUtils.formatCurrency("1234567.5"));
         // 2500 × 5 = 12500, shown as 12,500.
         assertEquals("12,500", StringUtils.getFormatedAmount(2500L * 5));
+        // Grouping starts at four digits: 999 stays plain, 1000 gets its first comma.
+        assertEquals("999", StringUtils.formatCurrency("999"));
+        assertEquals("1,000", StringUtils.formatCurrency("1000"));
+        assertEquals("1,000,000", StringUtils.formatCurrency("1000000"));
+        assertEquals("0", StringUtils.getFormatedAmount(0L));
+        assertEquals("999", StringUtils.getFormatedAmount(999L));
+        assertEquals("1,000", StringUtils.getFormatedAmount(1000L));
+        // Amounts beyond the int range must not wrap around.
+        assertEquals("3,000,000,000", StringUtils.getFormatedAmount(3000000000L));
         try {
             // A currency prefix makes the text unparseable, and the exception reaches the caller.
             StringUtils.formatCurrency("Rp 10");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // An empty amount cannot be parsed either.
+            StringUtils.formatCurrency("");
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -116,6 +179,29 @@
         assertEquals(11, shown.getSpanEnd(action));
         // Without a LinkMovementMethod, a ClickableSpan in a TextView does not react to taps.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // The words themselves are shown unchanged; only the span is added.
+        assertEquals("Baca Syarat dan Ketentuan", shown.toString());
+
+        // A link at the very start and one at the very end of the text.
+        TextView edges = new TextView(app);
+        ClickableSpan atStart = noOpSpan();
+        Utils.createLink(edges, "Baca Syarat", "Baca", atStart);
+        Spanned startShown = (Spanned) edges.getText();
+        assertEquals(0, startShown.getSpanStart(atStart));
+        assertEquals(4, startShown.getSpanEnd(atStart));
+        ClickableSpan atEnd = noOpSpan();
+        Utils.createLink(edges, "Syarat dan Ketentuan", "Ketentuan", atEnd);
+        Spanned endShown = (Spanned) edges.getText();
+        // "Syarat dan " is 11 characters, so "Ketentuan" (9 characters) spans 11 to 20, the end.
+        assertEquals(11, endShown.getSpanStart(atEnd));
+        assertEquals(20, endShown.getSpanEnd(atEnd));
+        assertEquals(endShown.length(), endShown.getSpanEnd(atEnd));
+        // A repeated word: the first occurrence is the one linked.
+        ClickableSpan repeated = noOpSpan();
+        Utils.createLink(edges, "Syarat Syarat", "Syarat", repeated);
+        Spanned repeatedShown = (Spanned) edges.getText();
+        assertEquals(0, repeatedShown.getSpanStart(repeated));
+        assertEquals(6, repeatedShown.getSpanEnd(repeated));
         try {
             // Link text that is absent from the full text throws instead of being skipped.
             Utils.createLink(text, "Baca", "Syarat", action);
@@ -128,4 +214,13 @@
         assertTrue(Utils.isPackageInstalled(app.getPackageName(), app.getPackageManager()));
         assertFalse(Utils.isPackageInstalled("com.whatsapp", app.getPackageManager()));
     }
+
+    /** A span that does nothing when tapped; only its position in the text is checked. */
+    private static ClickableSpan noOpSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
 }
